The "get code" countdown on the login screen only lives as long as the activity. If the user backs out and reopens the screen, or the activity is recreated, the button is enabled again at once, although the previous code request was only seconds ago.

On top of that, the running timer is never cancelled on destroy. It keeps ticking against the old screen's views.

The countdown should carry on across leaving and reopening the screen, and the button should stay disabled for the seconds that remain. Destroying the screen should stop the old timer cleanly.

Today a successful response to getVarCode builds a TimeCount of 59000 ms with a 1000 ms interval and starts it. The same step disables mCodeText. The timer's onTick writes the remaining whole seconds onto the button. Its onFinish restores the text "获取验证码" and enables the button again. The only handle on that timer is the field mTimeCount, and nothing outside the running activity instance knows about it.

That is the root of the gap. The activity is opened from several places: the personal centre fragment starts it, and the VIP screen sends users to it through a recharge check. So it is easy to back out and come back. A new instance starts from the layout's default state, with an enabled button and nothing counting down. The user can then tap it again right away, which defeats the point of the 59-second wait.

The second problem sits in onDestroy. It calls mTimeCount.onFinish() directly and then drops the reference. Calling onFinish only runs our own callback body: it resets the text and enables the button on views that are about to go away. It does not stop the CountDownTimer. The framework timer keeps posting ticks, writes "NNs" onto the dead activity's button, and later calls onFinish a second time. Until then the old activity cannot be collected. The correct call is cancel().

To make the countdown outlive the activity, some state has to persist. The file already uses SpUtils for its own state ("user_name" and "phone_number"), so I will keep the countdown there too. I will store the end of the countdown rather than the remaining time. An absolute end time stays correct no matter how long the screen was closed; a remaining duration would need updating on every tick. I use System.currentTimeMillis() because the value must survive process death, and SystemClock.elapsedRealtime() resets on reboot. The file only calls getString, putString, getBoolean and putBoolean on SpUtils, so I store the time as a decimal string and parse it back with Long.parseLong, rather than rely on a long accessor I have not seen used here.

I considered keeping the state in onSaveInstanceState instead. That only covers recreation, such as rotation. It does not cover the user pressing back and opening the screen again from the fragment, which is the main case. Shared preferences cover both.

The structure becomes three small helpers next to isMobileNO. The first starts a countdown that ends at a given time. It cancels any timer still running, records that time, builds a TimeCount for the remaining milliseconds, starts it and disables the button, in that order. The second restores a countdown from the stored value. The third clears the stored value by writing an empty string. That is the same way logout already blanks "phone_number". The onSuccess branch then calls the start helper with now plus the full duration. mCode and the success toast stay exactly as they are.

The 59000 and 1000 literals move into two named constants next to the preference key. Both the request path and the restore path need the full duration: the first to compute the end time, the second to cap it. Keeping a single source avoids the two drifting apart.

Restoring happens in onResume, which this file already uses to re-read the login state on each return. onResume also runs after returning from another activity while this instance is still alive. At that point the timer is already running, so restore only runs when mTimeCount is null. Otherwise a second timer would start alongside the first. initView has probably already run by then from BaseActivity's onCreate, so mCodeText is set.

The TimeCount.onFinish body gains two steps: it nulls mTimeCount and clears the stored end time. A countdown that ran to the end then leaves nothing behind, and the next onResume does not try to restore it. onDestroy switches to cancel() and deliberately leaves the stored value in place. Stopping the timer when the screen closes should not erase the fact that the wait is still running. This is also why onDestroy must no longer call onFinish: with the new body, doing so would wipe the stored end time and undo the whole feature. The comments on the field and in onDestroy both describe the old behaviour, so I am rewriting them.

Edge cases in restore:
- A missing or empty value means nothing is stored.
- A value that fails to parse is dropped by clearing the key, so it does not fail again on every resume.
- An end time already in the past is handled in the start helper. A remaining time of zero or less clears the key and returns without touching the button, which keeps its default enabled state.
- If the device clock was moved back, the stored end time can lie far in the future and would lock the button for a very long time. I cap it: anything more than one full countdown ahead becomes exactly one full countdown from now.

Take a request at wall time T, so the stored value is T+59000.

In the first example the user leaves at T+20000 and reopens at T+25000. Today the new screen shows an enabled "获取验证码" at once. Meanwhile the old timer is still ticking on the destroyed views until about T+59000, and then runs onFinish there again. With the new code, onDestroy cancels the old timer at T+20000. The new instance reads T+59000 in onResume, computes 34000 ms remaining, disables the button, and the first tick shows "33s", since the integer division truncates 33999 ms or so. At T+59000, onFinish re-enables the button and clears the key.

In the second example the clock has been set back and now reads T-100000. The gap to the stored end time is 159000 ms, which is more than 59000. It is capped to now+59000, so the wait is one full countdown rather than about two and a half minutes.

Logout and login do not touch the countdown. The code button belongs to the code-request flow, not to the logged-in state, and neither the fragment nor the VIP screen depends on anything this changes. They still just start the activity. The key is a new name, so no existing preference changes meaning.

A test should cover several cases: that a successful code request stores an end time about 59000 ms ahead; that a recreated activity with that value stored comes up with the button disabled and counting; that an expired or unparseable value leaves the button enabled and the key empty; that a far-future value is capped to one full countdown; that a natural finish clears the key; and that destroying the activity cancels the timer without clearing the key.

@@ -47,8 +47,18 @@
     private PressedTextView tv_login;
     private String mCode;
     /**
-     * Countdown for the code button. It is created on each successful code request and cleared in
-     * onDestroy.
+     * Preference key holding the wall-clock time (System.currentTimeMillis, as a decimal string)
+     * at which the current code countdown ends. It is empty when no countdown is pending.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /** Length of the countdown started by a successful code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+    /** Tick interval of the code countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Countdown for the code button. It is created on a successful code request, or in onResume
+     * when a countdown from an earlier visit is still pending. It is cancelled in onDestroy and
+     * cleared when it finishes.
      */
     private TimeCount mTimeCount;
     private PressedTextView tuichu;
@@ -84,6 +94,12 @@
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.title));
+        }
+        // A countdown started on an earlier visit is picked up again, so leaving and reopening the
+        // screen does not re-enable the code button early. A timer already running in this
+        // instance is left alone.
+        if (mTimeCount == null) {
+            restoreCodeCountdown();
         }
         // The logged-in state is re-read on every resume, so coming back to the screen reflects a
         // login or logout done elsewhere.
@@ -163,12 +179,10 @@
                     public void onSuccess(Response response, ResultBean resultBean) {
                         if (resultBean != null) {
                             if (resultBean.isIssucc()) {
-                                // A 59000 ms timer ticking every 1000 ms shows the remaining
-                                // seconds on the code button. The button stays disabled until
-                                // onFinish re-enables it.
-                                mTimeCount = new TimeCount(59000, 1000);
-                                mTimeCount.start();
-                                mCodeText.setEnabled(false);
+                                // A full countdown shows the remaining seconds on the code
+                                // button, which stays disabled until onFinish re-enables it.
+                                // Its end time is stored so that it survives leaving the screen.
+                                startCodeCountdown(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
                                 mCode = resultBean.getCode();
                                 ToastUtils.showShortToast("验证码发送成功");
                             } else if (!TextUtils.isEmpty(resultBean.getMsg())) {
@@ -242,6 +256,57 @@
     }
 
     /**
+     * Starts the code-button countdown so that it ends at the given wall-clock time and records
+     * that time in shared preferences. A timer already running is cancelled first. An end time
+     * that has already passed only clears the stored value.
+     */
+    private void startCodeCountdown(long endAt) {
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeCountdown();
+            return;
+        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        SpUtils.getInstance().putString(KEY_CODE_COUNTDOWN_END, String.valueOf(endAt));
+        mTimeCount = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+        mCodeText.setEnabled(false);
+    }
+
+    /**
+     * Resumes a countdown whose stored end time lies in the future. A missing value does nothing,
+     * and an unreadable one is dropped. An end time more than one full countdown away (for example
+     * after the device clock was set back) is capped at one full countdown from now.
+     */
+    private void restoreCodeCountdown() {
+        String stored = SpUtils.getInstance().getString(KEY_CODE_COUNTDOWN_END);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long endAt;
+        try {
+            endAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            clearCodeCountdown();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (endAt - now > CODE_COUNTDOWN_MILLIS) {
+            endAt = now + CODE_COUNTDOWN_MILLIS;
+        }
+        startCodeCountdown(endAt);
+    }
+
+    /**
+     * Forgets the stored countdown end time.
+     */
+    private void clearCodeCountdown() {
+        SpUtils.getInstance().putString(KEY_CODE_COUNTDOWN_END, "");
+    }
+
+    /**
      * 获取版本信息
      */
     private void getUpdateInfo() {
@@ -273,10 +338,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calling onFinish directly resets the code button's text and enabled state before the
-        // reference is dropped.
+        // The timer is only cancelled here, not finished, so it stops ticking on this screen's
+        // views. Its stored end time stays, so the code button is still disabled for the remaining
+        // seconds when the screen is opened again.
         if (mTimeCount != null) {
-            mTimeCount.onFinish();
+            mTimeCount.cancel();
             mTimeCount = null;
         }
     }
@@ -289,6 +355,9 @@
 
         @Override
         public void onFinish() {
+            // A countdown that ran to its end leaves nothing to restore.
+            mTimeCount = null;
+            clearCodeCountdown();
             mCodeText.setText("获取验证码");
             mCodeText.setEnabled(true);
         }
